The live room screen has no way to tell that a load failed. Almost every request in the room view model only prints its error, and the daily task request drops it silently, so the matching LiveData keeps its old value or stays empty. The screen cannot tell a failure from a request still in flight, and it cannot offer a retry or show an error state. Every request whose failure is not already shown as a toast should publish that failure through one observable channel. Each failure should say which request failed, the id it was made for, and the error.

Each public loader in this view model gets a repository with getRepo and subscribes, and all but loadMyCapital, sendWhisperToHost and reportRoom hand a success to a private post method that calls setValue on its own MutableLiveData. The failure side is much thinner. loadRoomExtra, loadRoomData, loadGuardState, loadHotRank, loadLiverPerls, loadRoomMembers, firstPlayGame2, loadRoomConfig, loadCoinRemain, refreshRoomState, followUser2, loadRoomInfo and reportTask all end in throwable.printStackTrace() and nothing else. loadDailySilverTask has an empty error lambda. sendWhisperToHost and loadMyCapital print as well, and they publish nothing on success either. Only reportRoom and sendFreeGift2 tell the user anything, because they show a toast with the error message.

Because of this, a failure is invisible to the fragment. Take loadRoomMembers("42") when the network call fails with an IOException whose message is "timeout". The stack trace is printed and postMemberList is never called. memberListLiveData keeps whatever it held before, null on a fresh model. An observer waiting for the member list waits forever and cannot show an empty or error state. The same holds for the banner, the hot rank, the room state and the rest. Under the new lines the stack trace is still printed, and loadErrorLiveData then receives a value with request ROOM_MEMBERS, target "42" and a message of "timeout".

The fix fits the way this class already talks to its screen. Results go out through public MutableLiveData fields, so failures should too. I add one more public field, loadErrorLiveData, whose value is a small RoomLoadError. It holds a RoomRequest constant naming the loader, the id the loader was called with, and the Throwable. One channel with a tag is better than a second error LiveData for each of the fifteen result fields. That would double the public surface. It would also force the fragment to observe sixteen new fields, two of which would never have a matching result field, because loadMyCapital and sendWhisperToHost publish nothing on success.

The target field is what makes a retry possible. The loaders take different arguments: a liver id, a user id, a follow target, a task id. Some use only the current user from UserInfoManager. Keeping the id the call was made with lets an observer call the same public loader again without tracking its own arguments. For loaders that take no argument the target is null, because calling them again needs nothing. followUser2 also takes remind. I store only targetId, since that names what failed, and a retry for a follow is a user action that already knows the remind flag. That is a deliberate limit, and the comment on RoomLoadError says what target holds.

I leave reportRoom and sendFreeGift2 out. Both are user-initiated actions, and both already show their failure as a toast with throwable.getMessage(). Publishing those failures as well would invite the screen to show the same error twice. The comment on loadErrorLiveData names the two exclusions so nobody has to guess why they do not appear in RoomRequest. The enum therefore has sixteen constants, one for each remaining loader, in file order.

Every existing behaviour on the failure path stays. Each handler that printed still calls printStackTrace first and publishes afterwards. If publishing ever throws, the trace is already out. loadDailySilverTask still prints nothing. It now publishes its failure with request DAILY_TASK and a null target, and dailyTaskCountLiveData is still left unchanged. For example, a daily task request that fails with "500" today leaves no trace at all. Under the new lines it leaves loadErrorLiveData holding DAILY_TASK, null, "500", and the count keeps its previous value.

Threading needs care. The header comment already says that setValue is only allowed on the main thread and that the post methods rely on results arriving there. postLoadError uses setValue too, on the assumption that errors come back through the same scheduler as successes. All of them come from the same getRepo call, so that is probably true, and the header comment now says the failure path depends on it as well. I considered postValue, which would be safe on any thread. But postValue coalesces. If several loaders fail in the same frame, which is exactly what happens when the room opens without a network, only the last failure would reach observers. With setValue each failure reaches active observers in turn. An observer that is inactive at that moment only receives the latest one when it becomes active. That is standard LiveData behaviour and acceptable for an error indicator.

Stickiness is the other LiveData property worth noting. loadErrorLiveData keeps its last value, so an observer that attaches after a rotation receives the most recent failure again. For an error state that is mostly right, since the data really is still missing. A successful retry does not clear the field, though. A screen that shows a banner for it should compare the request with what it has since loaded, or set the value to null itself, as it can with any of these public MutableLiveData fields. I say this in the field's comment instead of adding clearing logic to every success path, which would change what those paths do.

There is a subtlety about exceptions thrown inside the post methods. postFreeGift dereferences freeGiftModel.data, and postLimitGameLv dereferences the user info. Whether such an exception ends up in the error consumer depends on the reactive type the repositories return. For an observable-style stream the lambda observer probably routes it to onError. For a single it probably goes to the global error handler instead. This still has to be checked per repository method. Either way, no failure path that exists today is lost, and where the exception does reach the error lambda of any loader but sendFreeGift2, which still shows a toast, it is now published too.

Several comments become false and need mending. The class header says loadMyCapital and sendWhisperToHost publish nothing, and it lists only printing and toasts as the ways failures surface. The javadoc on sendWhisperToHost says errors are only printed. The comment in loadDailySilverTask says errors are dropped. The trailing comment after loadHotRank says exceptions are only printed, and I reword it in the same language it is written in. The loadMyCapital comment only talks about the balance result not being published, which stays true, so it can stay.

Nothing changes for existing callers. Every current field keeps its name, type and values. memberListLiveData still receives the list with frequence raised from 0 to 10, so code that loads members and then reads or resets memberListLiveData.value behaves as before. The base fragment and its two subclasses observe fields by name and are untouched. The new types are nested, so no other file has to change to compile. The RoomLoadError constructor is package-private because only this class creates failures. getMessage exists so observers can write the same expression the toasts use.

A test should pin down three things. First, a failing loadRoomMembers call publishes ROOM_MEMBERS with the liver id as target, and leaves memberListLiveData untouched. Second, a failing loadDailySilverTask publishes DAILY_TASK with a null target. Third, a failing sendFreeGift2 or reportRoom does not touch loadErrorLiveData. A fourth check, that a success publishes nothing to the error field, would catch a misplaced call.

The header javadoc is the first place a reader looks, so it states which failures are published, that they carry the request and its target, and that publishing shares the main-thread assumption. The per-loader changes then reduce to one line each in the error handler, next to the printStackTrace that is already there in all but loadDailySilverTask. Each loader stays easy to read, and a loader added later without the line stands out.

@@ -2,9 +2,12 @@
  * Loads the data a live-room screen needs and publishes each result through its own public
  * MutableLiveData. Each public method gets a repository with getRepo, subscribes to its result and
  * passes a success to a private post method, which may adjust the value before calling setValue.
- * Failures are mostly printed, and a few are shown as toasts. setValue is only allowed on the main
- * thread, so the post methods depend on results arriving there. loadMyCapital and
- * sendWhisperToHost only send a request and publish nothing.
+ * Failures are mostly printed, and a few are shown as toasts. Every loader whose failure is not
+ * already shown as a toast also publishes it on loadErrorLiveData, tagged with the request and the
+ * id it was made for, so the screen can tell a failed load from one still pending. setValue is only
+ * allowed on the main thread, so the post methods, including the one for failures, depend on
+ * results and errors arriving there. loadMyCapital and sendWhisperToHost publish nothing on
+ * success.
  */
 package com.galmeto.live.room;
 
@@ -66,6 +69,13 @@
     public MutableLiveData<List<String>> announceLiveData = new MutableLiveData<>();
     public MutableLiveData<String> taskReportLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> dailyTaskCountLiveData = new MutableLiveData<>();
+    /**
+     * The latest failed request among the loaders below, except reportRoom and sendFreeGift2,
+     * which already show their failures as toasts. Like the other LiveData it keeps its last value,
+     * so a new observer receives the most recent failure until the screen sets it to null; a later
+     * success does not clear it.
+     */
+    public MutableLiveData<RoomLoadError> loadErrorLiveData = new MutableLiveData<>();
 
     public RoomFragmentViewModel(@NonNull Application application, @Nullable Bundle bundle) {
         super(application, bundle);
@@ -217,15 +227,71 @@
     }
 
 
+    /**
+     * The requests whose failures are published on loadErrorLiveData, one per loader.
+     */
+    public enum RoomRequest {
+        DAILY_TASK,
+        ANNOUNCE,
+        BANNER,
+        GUARD_STATE,
+        HOT_RANK,
+        LIVER_PERLS,
+        ROOM_MEMBERS,
+        FIRST_PLAY,
+        WHISPER,
+        ROOM_CONFIG,
+        MY_CAPITAL,
+        COIN_REMAIN,
+        ROOM_STATE,
+        FOLLOW,
+        ROOM_INFO,
+        TASK_REPORT
+    }
+
+    /**
+     * One failed request. target is the id the loader was called with (liver id, user id, follow
+     * target or task id), or null when the loader only uses the current user, so an observer can
+     * call the same loader again with it.
+     */
+    public static final class RoomLoadError {
+        public final RoomRequest request;
+        @Nullable
+        public final String target;
+        @NonNull
+        public final Throwable throwable;
+
+        RoomLoadError(RoomRequest request, @Nullable String target, @NonNull Throwable throwable) {
+            this.request = request;
+            this.target = target;
+            this.throwable = throwable;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return throwable.getMessage();
+        }
+    }
+
+    /**
+     * Publishes a failure for the given request. Like the post methods it calls setValue, so it
+     * relies on the error arriving on the main thread as well.
+     */
+    private void postLoadError(RoomRequest request, @Nullable String target, Throwable throwable) {
+        loadErrorLiveData.setValue(new RoomLoadError(request, target, throwable));
+    }
+
+
     //获取每日任务完成数
 
     @SuppressLint("CheckResult")
     public void loadDailySilverTask() {
-        // Errors are dropped without printing, so a failed request leaves dailyTaskCountLiveData
-        // unchanged. CheckResult is suppressed on these loaders because the value returned by
-        // subscribe is not kept.
+        // Errors are not printed and a failed request leaves dailyTaskCountLiveData unchanged; the
+        // failure is only published on loadErrorLiveData. CheckResult is suppressed on these
+        // loaders because the value returned by subscribe is not kept.
         getRepo(RoomReposity.class).getDailySilverTask(UserInfoManager.INSTANCE.getUserId())
                 .subscribe(result -> postDailyTaskCount(result), exception -> {
+                    postLoadError(RoomRequest.DAILY_TASK, null, exception);
                 });
     }
 
@@ -237,6 +303,7 @@
                     postAnnounce(result);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.ANNOUNCE, liverId, throwable);
                 });
     }
 
@@ -248,6 +315,7 @@
                     postBanner(result);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.BANNER, liverId, throwable);
                 });
     }
 
@@ -258,6 +326,7 @@
                     postGuardWeek(result);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.GUARD_STATE, liverId, throwable);
                 });
     }
 
@@ -268,8 +337,9 @@
                     postHotRank(result);
                 }, throwable -> {
                     throwable.printStackTrace();
-                });
-    } //异常仅打印
+                    postLoadError(RoomRequest.HOT_RANK, liverId, throwable);
+                });
+    } //异常打印并发布到loadErrorLiveData
 
 
     @SuppressLint("CheckResult")
@@ -279,6 +349,7 @@
                     postLiverPerl(result);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.LIVER_PERLS, userId, throwable);
                 });
     }
 
@@ -290,6 +361,7 @@
                     postMemberList(result);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.ROOM_MEMBERS, liverId, throwable);
                 });
     }
 
@@ -301,12 +373,14 @@
                     postFirstPlay(result);
                 }, (throwable) -> {
                     throwable.printStackTrace();
-                });
-    }
-
-
-    /**
-     * The success handler ignores the result and errors are only printed.
+                    postLoadError(RoomRequest.FIRST_PLAY, null, throwable);
+                });
+    }
+
+
+    /**
+     * The success handler ignores the result; errors are printed and published on
+     * loadErrorLiveData with liverUserId as the target.
      */
     public void sendWhisperToHost(String liverUserId, String content) {
         //发送私信
@@ -314,6 +388,7 @@
                 subscribe(result -> {
                 }, throwable -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.WHISPER, liverUserId, throwable);
                 });
     }
 
@@ -327,6 +402,7 @@
                     postSwitchState(result);
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.ROOM_CONFIG, null, throwable);
                 });
     }
 
@@ -339,6 +415,7 @@
                 subscribe(result -> {
                 }, throwable -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.MY_CAPITAL, userId, throwable);
                 });
 
     }
@@ -350,6 +427,7 @@
                     postCoin(result);
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.COIN_REMAIN, null, throwable);
                 });
     }
 
@@ -361,6 +439,7 @@
                     postRoomState(result);
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.ROOM_STATE, null, throwable);
                 });
     }
 
@@ -398,6 +477,7 @@
                     postFollow(result);
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.FOLLOW, targetId, throwable);
                 });
     }
 
@@ -411,6 +491,7 @@
                     postLimitGameLv(result);
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.ROOM_INFO, null, throwable);
                 });
     }
 
@@ -423,6 +504,7 @@
                     postTaskReport(taskId, result);
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    postLoadError(RoomRequest.TASK_REPORT, taskId, throwable);
                 });
     }
 }
